Bulk inserts of primary keys into a SQL Server table always run under the driver's built-in time limit, and code that knows it is copying a very large key set cannot change that. Let the caller choose how many seconds one copy may take, including no limit at all. A negative limit should be refused. Callers that choose nothing must keep today's behaviour.

The insert method builds a SQLServerBulkCopy on the unwrapped connection, names the destination table and calls writeToServer straight away. Nothing between those steps touches the options of the copy, so every run takes whatever the driver sets by default. For the timeout that default is 60 seconds in the Microsoft driver. That is generous for a few thousand keys, but the time a copy needs grows with the number of rows and the load on the server, and the class offers no way to say that a particular copy is expected to be long.

I want the limit to be a property of the one insert object and not a global setting, because only the code that holds the collection knows how big it is. PKTempTableUtil creates the object and calls insert on it in a single expression, so a setter that returns the instance fits between the two without forcing a local variable. Another constructor argument would also work, but it would put a rarely used number next to four values that are always needed. Simply raising the limit for everyone is worse: it would change how long existing callers wait before a stuck copy fails.

The field is a nullable Integer so that "never set" stays distinct from zero. Zero already has a meaning to the driver, namely no limit, and I pass it through with that meaning. When the field is null the options are not touched at all, so I do not have to repeat the driver's default here and risk drifting from it. When it is set, I change only the timeout on the options object the bulk copy already holds, which leaves its other options as they are.

Take a copy that needs 90 seconds. Today it exceeds the 60-second default and writeToServer fails with an SQLException. With a limit of 300 chosen, the same copy has time to finish; with 0 chosen it is never cut off by this limit. Without a choice it still fails as it does now. A value of -5 has no sensible meaning, so it is rejected with an IllegalArgumentException at the point where it is chosen. That is clearer than letting it surface later from insert, after the route has been forced to the master and the rows have been prepared.

The existing expression in PKTempTableUtil keeps compiling and gets the same copy as before, since the constructor and the signature of insert do not change. A test should pin down three things: that an untouched object leaves the driver's default in force, that 0 and a positive number reach the options of the bulk copy, and that -5 is refused before any copy starts. Checking the second point relies on the driver returning its live options object and not a duplicate, which is worth confirming against the driver version in use.

@@ -40,6 +40,9 @@
     private final DBRoute route;
     private final PKTempTableType tableType;
     private final String tableName;
+    // Time limit of the bulk copy in seconds, where 0 means no limit. Null means that no limit was
+    // chosen, and the driver's own default applies.
+    private Integer copyTimeoutSeconds;
 
     public SQLServerBulkInsert(Connection conn, String tableName, Collection<?> noNullValueSet, DBRoute route) {
         this.conn = conn;
@@ -65,6 +68,22 @@
         }
     }
 
+    /**
+     * Chooses how long the bulk copy started by insert may take. If this is never called, the
+     * driver's own default limit applies.
+     *
+     * @param seconds the limit in seconds, or 0 for no limit
+     * @return this object, so that insert can be called on the result
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public SQLServerBulkInsert setCopyTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Bulk copy timeout must not be negative:" + seconds);
+        }
+        this.copyTimeoutSeconds = seconds;
+        return this;
+    }
+
     public void insert() throws SQLException {
 
         long startTimestamp = System.currentTimeMillis();
@@ -74,6 +93,10 @@
         Connection realConn = this.conn.unwrap(SQLServerConnection.class);
         SQLServerBulkCopy bulkCopy = new SQLServerBulkCopy(realConn);
         bulkCopy.setDestinationTableName(tableName);
+        if (this.copyTimeoutSeconds != null) {
+            // Only the timeout is changed, the other options keep the driver's defaults.
+            bulkCopy.getBulkCopyOptions().setBulkCopyTimeout(this.copyTimeoutSeconds);
+        }
         bulkCopy.writeToServer(bulk);
         log.info("/* BULK_INSERT_LOG:{} COST {}ms */BULK INSERT FROM {}",
                 noNullValueSet.size(),
